When the beacon status list is handed an element that is neither a header nor an item, nothing is reported at that moment. The screen fails later, when that row is drawn, with an error that does not say which position was bad. A null element or a null list is just as hard to trace. Please make the device log show what the list was given, how many rows of each kind it holds, and the position and class of anything it cannot display. Keep titles and values out of the log, and leave the rows and failures as they are.

The adapter takes a List<Object>, so the compiler cannot stop a wrong element from getting in. The comment on the items field already admits the consequence: anything that is not a BeaconStatusHeader is treated as a BeaconStatusItem, and an element of another type fails with a cast error when it is bound. setData stores the list and calls notifyDataSetChanged without looking inside it. The mistake is therefore made in one call and surfaces in another, with the framework's layout pass between them.

That gap is what makes the failure hard to read. By the time bindItem runs its cast, the stack most likely contains only RecyclerView frames and this adapter, not the code that built the list. A ClassCastException names the two classes but not the row. A null element is worse: the cast lets null through, and the failure comes at item.title as a NullPointerException that does not point to a position either.

Take a list of a header, an item and the string "x". Under the present lines setData accepts it silently, the first two rows bind, and position 2 throws a ClassCastException out of bindItem. With the new lines, setData first writes a warning, "Row 2 cannot be shown: java.lang.String is neither a header nor an item", then a debug line, "Data set: 3 rows (1 headers, 1 items, 1 unsupported)". If the row is then bound, an error reading "Cannot bind row 2 of 3: java.lang.String is not a BeaconStatusItem" comes just before the same exception.

I want the report in both places, because they answer different questions. At setData the caller is still on the stack, so the warning lands in the log close to whatever the caller was doing. But the list is kept by reference, as the comment in setData says, so elements put into it afterwards never pass through that check. The check in bindItem covers those, and it also ties the exception to a position even if the earlier warning has scrolled out of the buffer.

The tempting alternative is to reject a bad list in setData with an exception, or to filter out what cannot be shown. I decide against both. Throwing early would turn a list whose bad row is never scrolled into view from something that works today into a crash, and filtering would hide rows and leave the adapter with a list other than the caller's. The need here is to know what happened, so the change observes and does not interfere. The cast stays where it is and keeps raising the same exception.

A null list needs some care. Today setData(null) returns normally and the failure comes when getItemCount calls items.size(). If the counting loop ran over null, the exception would move into setData, which is a change of behaviour nobody wants from a logging change. So the helper handles null first, writes "setData called with null" at error level and returns, and the assignment and notify go ahead as before. A null element is counted as unsupported and its class is written as "null".

The fragment passes an empty list in one place. That gives "Data set: 0 rows (0 headers, 0 items, 0 unsupported)", which is useful in its own right: a blank screen caused by an empty list can now be told apart from one where rows were supplied but never drawn. I keep that summary at debug level, since it is normal operation, and reserve warning and error for things that are actually wrong.

Only counts, positions and class names go into the log. The titles and values of a status row may hold identifiers that do not belong in a device log, and they are not needed to find a misplaced element. Nor do I log each successful bind, because binding happens constantly while scrolling and would bury the few lines that matter. The cost that remains is one pass over the list per setData call, which should be negligible for a status screen of this sort.

Three comments need attention. The file's opening comment should mention the logging. The field comment should say that the bad element is reported, and that a null one fails on its first field read, not on the cast. The comment in onBindViewHolder says the holder's type matches the element, which is only fully true of headers: the other type merely means "not a header". I spell that out there, since it is the reason bindItem has to check and bindHeader does not.

A test should pin down that the three-element list above yields one warning for row 2 and the right counts, that a null element is reported as "null", and that setData(null) still returns without throwing. It should also bind the bad row and assert that the ClassCastException still arrives after the error line. Since Log is a platform class, such a test has to run on a device or with a framework that supplies a working Log; which of those the project has still needs checking.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from one mixed list of section headers and status rows, choosing a header
  * or an item layout per position. getItemViewType tags each element, onCreateViewHolder picks the
  * layout from that tag, and onBindViewHolder casts both the holder and the element by the same tag
- * before copying fields into views.
+ * before copying fields into views. Elements that no row can show are logged by position and class,
+ * both when the list is set and when such a row is bound.
  */
 package com.pritelor.beacon.debug;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
  * Beacon status adapter
  */
 class BeaconStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BeaconStatusAdapter";
+
     /**
      * Any element that is not a BeaconStatusHeader is treated as a BeaconStatusItem, so an element
-     * of another type fails with a cast error when bound.
+     * of another type fails with a cast error when bound, and a null one on its first field read.
+     * Both are logged with their position before they fail.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -34,11 +39,55 @@
     }
 
     private void bindItem(BeaconStatusItemViewHolder holder, int position) {
-        BeaconStatusItem item = (BeaconStatusItem) items.get(position);
+        Object element = items.get(position);
+
+        if (!(element instanceof BeaconStatusItem)) {
+            // The lines below still fail for this element; this records which row it was.
+            Log.e(TAG, "Cannot bind row " + position + " of " + items.size() + ": "
+                    + typeName(element) + " is not a BeaconStatusItem");
+        }
+
+        BeaconStatusItem item = (BeaconStatusItem) element;
 
         holder.setTitle(item.title);
         holder.setValue(item.value);
         holder.setActive(item.active);
+    }
+
+    /**
+     * Logs how many rows of each kind the list holds, and the position and class of every element
+     * that no row can show. Titles and values are kept out of the log.
+     */
+    private void logData(List<Object> items) {
+        if (items == null) {
+            Log.e(TAG, "setData called with null");
+            return;
+        }
+
+        int headerCount = 0;
+        int itemCount = 0;
+        int unsupportedCount = 0;
+
+        for (int position = 0; position < items.size(); position++) {
+            Object element = items.get(position);
+
+            if (element instanceof BeaconStatusHeader) {
+                headerCount++;
+            } else if (element instanceof BeaconStatusItem) {
+                itemCount++;
+            } else {
+                unsupportedCount++;
+                Log.w(TAG, "Row " + position + " cannot be shown: " + typeName(element)
+                        + " is neither a header nor an item");
+            }
+        }
+
+        Log.d(TAG, "Data set: " + items.size() + " rows (" + headerCount + " headers, "
+                + itemCount + " items, " + unsupportedCount + " unsupported)");
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -49,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own type is used, and it matches the element because both come from
-        // getItemViewType for this position.
+        // getItemViewType for this position. The second type only means "not a header", so bindItem
+        // logs an element that is not an item either.
         if (holder.getItemViewType() == 0) {
             bindHeader((BeaconStatusHeaderViewHolder)holder, position);
         } else {
@@ -81,6 +131,9 @@
     }
 
     public void setData(List<Object> items) {
+        // Logged here, while the caller that built the list is still on the stack.
+        logData(items);
+
         // The caller's list is kept by reference and every row is redrawn; later changes to that
         // list show only after another notify.
         this.items = items;
